Feed list items rely on the static equality check on DbFeedBean to decide whether a reloaded feed still looks the same. Today it skips the like count, the comment count, the poster, the background colour and both stored id lists, so a feed whose counts or cover change is treated as unchanged and its item keeps showing stale values. Those fields should count. The id lists should be compared as they are stored, with null and empty entries ignored, so that a feed read back from the store still matches the same feed freshly built from server data.

The static equals on this class is the content check for feed items; BaseFeedModel returns DbFeedBean.equals(mData, item.getData()) when deciding whether an item changed. Its javadoc is explicit about what it leaves out: likeCount, commentCount, poster, fid and sceneDetail are not compared. The body compares type, author, target users, guids, a row of scalars, five texts, comments, the resolved like users, the site and the question, and nothing else.

That gap is a real bug for a check that decides whether to rebind. If a reloaded feed arrives with likeCount going from 1 to 2, and the likeWowoxIdsInfo relation on both sides is still empty or unchanged, every compared field matches and equals returns true. The item keeps showing 1. The same happens for commentCount when the comments relation holds only part of the comments, for a new poster frame, and for a changed backColor, which FeedDetailView reads straight from the bean.

The two stored string lists, targetWowoxIds and likeWowoxIds, are also never compared, even though isListStringTheSame sits in the class ready for exactly that. A like can therefore show up in likeWowoxIds without the feed counting as changed whenever the relation list has not been filled.

I do not simply call isListStringTheSame for those lists, because of how they are stored. StringListConverter drops null and empty entries on write, so ["a", "", "b"] comes back as ["a", "b"], and an empty list comes back as null. A feed loaded from the store and the same feed built freshly could differ only by those blank entries, and isListStringTheSame would call them different: for ["a", "", "b"] against ["a", "b"] it sees sizes 3 and 2 and returns false. That would make equals report a change on every reload and force needless rebinds, which is the opposite failure. So the id lists should be compared in their stored shape: strip null and empty entries from both sides, treat a list with nothing left as empty, and then compare what remains in order with isListStringTheSameNonNull.

To keep that rule from drifting away from the converter, I put the stripping into one private static helper, dropEmptyEntries, and use it both in the comparison and in StringListConverter.convertToDatabaseValue. The nested static class can call a private static method of the outer class, so no visibility change is needed. The converter keeps its early return of "" for a null or empty input list, so a list holding only [""] still writes "[]" exactly as before; only the loop now iterates the helper's result instead of testing each entry itself. The stored text is byte for byte what it is today, which matters because DbFeedBeanCursor writes through this converter and saved rows rest on it.

I leave isListStringTheSame itself alone. It is public and its documented behaviour, where blank entries count as ordinary entries, may be relied on elsewhere. I only add a sentence to its javadoc pointing out that equals uses the stored comparison for the id lists instead. The new comparison method stays private, since nothing outside needs it.

For the scalars I add likeCount and commentCount next to the other int comparisons, and poster and backColor with TextUtils.equals next to the other texts, which handles backColor being null by default. I put the two id list comparisons just before the comments check, so cheap comparisons still run before the ones that load relation targets, and the chain still stops at the first mismatch. fid and sceneDetail stay uncompared. fid is an identity rather than a displayed value, and the file offers no comparison for DbSceneBean that I could call, so the javadoc keeps naming both as not compared.

Worked through, take an old feed from the store with likeWowoxIds ["u1"], likeCount 1 and an empty likes relation, against a new one with likeWowoxIds ["u1", "u2"], likeCount 2 and an empty likes relation, everything else equal. Today equals returns true. With the change it returns false at the likeCount comparison, and if the counts happened to match it would still return false at the likeWowoxIds comparison, where the stored sizes are 1 and 2.

A second case is targetWowoxIds [""] on a fresh feed against null on a stored one, which is how a missing target list comes back. Stripped, both are empty, so the comparison is true. Against ["a", "", "b"] versus ["a", "b"], both strip to ["a", "b"] and match. Order still matters: ["a", "b"] against ["b", "a"] is false, in line with the positional rule every other list helper here follows.

Comments have to follow. The javadoc on equals no longer lists likeCount, commentCount and poster as uncompared and now says the id lists are compared as stored. The header comment of the class gets one sentence about the stored comparison of the id lists. The field comment on targetWowoxIds and a new one on likeWowoxIds say how equals treats them. The comment inside the converter moves above the loop and mentions that equals drops the same entries.

A caller will notice that equals now returns false for feeds that differ only in likeCount, commentCount, poster, backColor or the non-blank contents of either id list, where it used to return true. Nothing else changes: the existing comparisons, their order relative to each other and the null and type guard stay as they are.

A test should pin down that equals turns false when only likeCount, only commentCount, only poster or only backColor differs; that ["a", "", "b"] and ["a", "b"] in targetWowoxIds still compare equal; that null and [""] compare equal; that ["u1"] and ["u1", "u2"] in likeWowoxIds do not; and that convertToDatabaseValue still gives "" for null and for an empty list, "[]" for [""], and ["a","b"] for ["a", "", "b"].

@@ -5,7 +5,8 @@
  * users, comments, guids, question and scene records. Fields marked Transient hold client-only
  * state. The static equals family compares two feeds field by field, resolving each relation
  * target and walking related lists in order. Lists compared this way count null and empty as the
- * same.
+ * same. The two string id lists are compared as the converter would store them, so null and
+ * empty entries in them are ignored.
  */
 package com.lanrerix.basedataobjectbox.feed;
 
@@ -53,7 +54,8 @@
     public String poster = "";  //视频第一帧图片
     /**
      * Stored as the JSON array text that StringListConverter produces. An empty list is stored as
-     * "" and reads back as null, not as an empty list.
+     * "" and reads back as null, not as an empty list. equals compares it after leaving out null
+     * and empty entries, so it matches what is stored.
      */
     @Convert(converter = StringListConverter.class, dbType = String.class)
     public List<String> targetWowoxIds;  //目标友人的wowoxId，可多个
@@ -61,6 +63,9 @@
     public int playType = 1;
     public long createTime = 0;
     public String fid = "";
+    /**
+     * Stored like targetWowoxIds, and compared by equals the same way.
+     */
     @Convert(converter = StringListConverter.class, dbType = String.class)
     public List<String> likeWowoxIds;          //点赞的人wowoxIds
     /**
@@ -166,12 +171,11 @@
                 return "";
             }
             JSONArray jsonArray = new JSONArray();
-            for (String str : entityProperty) {
-                // Null and empty entries are dropped. For example, ["a", "", "b"] is stored as
-                // ["a","b"], so indices can shift after a round trip.
-                if (!TextUtils.isEmpty(str)) {
-                    jsonArray.put(str);
-                }
+            // Null and empty entries are dropped. For example, ["a", "", "b"] is stored as
+            // ["a","b"], so indices can shift after a round trip. equals leaves out the same
+            // entries through dropEmptyEntries, so both follow one rule.
+            for (String str : dropEmptyEntries(entityProperty)) {
+                jsonArray.put(str);
             }
             return jsonArray.toString();
         }
@@ -227,8 +231,11 @@
     /**
      * Returns false whenever either feed is null or the types differ, so even equals(null, null)
      * is false. Otherwise it requires all the listed scalars, texts, resolved relations and
-     * related lists to match, stopping at the first mismatch. Fields not listed, such as
-     * likeCount, commentCount, poster, fid and sceneDetail, are not compared.
+     * related lists to match, stopping at the first mismatch. The like and comment counts, the
+     * poster and the background colour are compared because they change what a feed item shows.
+     * The two string id lists are compared as they would be stored, so null and empty entries in
+     * them do not make two feeds differ. Fields not listed, such as fid and sceneDetail, are not
+     * compared.
      */
     public static boolean equals(DbFeedBean oldFeed, DbFeedBean newFeed) {
         if (oldFeed != null && newFeed != null && oldFeed.type == newFeed.type) {
@@ -239,16 +246,22 @@
                     && oldFeed.permission == newFeed.permission
                     && oldFeed.playType == newFeed.playType
                     && oldFeed.zipStatus == newFeed.zipStatus
+                    && oldFeed.likeCount == newFeed.likeCount
+                    && oldFeed.commentCount == newFeed.commentCount
                     && oldFeed.isOperateFeed == newFeed.isOperateFeed
                     && oldFeed.isRecommendFeed == newFeed.isRecommendFeed
                     && oldFeed.showReplyOperateBar == newFeed.showReplyOperateBar
 
                     && TextUtils.equals(oldFeed.text, newFeed.text)
+                    && TextUtils.equals(oldFeed.poster, newFeed.poster)
+                    && TextUtils.equals(oldFeed.backColor, newFeed.backColor)
                     && TextUtils.equals(oldFeed.actionContent, newFeed.actionContent)
                     && TextUtils.equals(oldFeed.buttonContent, newFeed.buttonContent)
                     && TextUtils.equals(oldFeed.gotoJsonStr, newFeed.gotoJsonStr)
                     && TextUtils.equals(oldFeed.recommendFeedText, newFeed.recommendFeedText)
 
+                    && isStoredStringListTheSame(oldFeed.targetWowoxIds, newFeed.targetWowoxIds)
+                    && isStoredStringListTheSame(oldFeed.likeWowoxIds, newFeed.likeWowoxIds)
                     && isCommentsTheSame(oldFeed.comments, newFeed.comments)
                     && isLikesTheSame(oldFeed.likeWowoxIdsInfo, newFeed.likeWowoxIdsInfo)
                     && isLocationTheSame(oldFeed.site, newFeed.site)
@@ -427,6 +440,8 @@
     /**
      * Empty and null count as the same only when both sides are empty. After that, a single null
      * side returns false. For example, null against [] is true, but null against ["x"] is false.
+     * Blank entries count here as ordinary entries, unlike the stored id list comparison that
+     * equals uses.
      */
     public static boolean isListStringTheSame(List<String> oldStrings, List<String> newStrings) {
         if (listIsEmpty(oldStrings) && listIsEmpty(newStrings)) {
@@ -458,4 +473,35 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Compares two id lists the way StringListConverter stores them: null and empty entries are
+     * left out first, and a list with nothing left counts as empty. So ["a", "", "b"] matches
+     * ["a", "b"] and null matches [""], which keeps a feed read back from the store equal to the
+     * same feed freshly built. Order still matters.
+     */
+    private static boolean isStoredStringListTheSame(List<String> oldStrings, List<String> newStrings) {
+        List<String> oldStored = dropEmptyEntries(oldStrings);
+        List<String> newStored = dropEmptyEntries(newStrings);
+        if (oldStored.isEmpty() && newStored.isEmpty()) {
+            return true;
+        }
+        return oldStored.size() == newStored.size() && isListStringTheSameNonNull(oldStored, newStored);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list that are neither null nor empty, in
+     * order. A null list gives an empty list. StringListConverter stores exactly these entries.
+     */
+    private static List<String> dropEmptyEntries(List<String> strings) {
+        List<String> result = new ArrayList<>();
+        if (strings != null) {
+            for (String str : strings) {
+                if (!TextUtils.isEmpty(str)) {
+                    result.add(str);
+                }
+            }
+        }
+        return result;
+    }
+
 }
